After a template has been downloaded and the media scan of the saved file finishes, the screen does nothing further, so the user has to leave the app and hunt for the document in a file manager. Ask the user at that point whether to open it, and open it in a suitable installed app if they agree. Declining should leave them where they are. If no app can handle the document, tell them so.

When a saved template has been handed to the media scanner, `onScanCompleted` receives both the path and a `Uri` for the indexed file, and its body holds nothing but a comment. That callback is the first moment at which the screen has an address another app can read, and it is thrown away. The user came here for a document they want to use, so the natural next step is missing exactly where everything needed for it is already in hand.

I build on the scanner's `Uri` rather than on the path. Passing a `file://` address to another app is refused on current Android versions, and going through a file provider would need an authority and path configuration that would have to be checked elsewhere. The scanned address is a content address, so an `ACTION_VIEW` intent with `FLAG_GRANT_READ_URI_PERMISSION` is enough. The type comes from the content resolver, which knows it from the index, so I need no table of extensions. I also ask first instead of launching straight away: jumping into another app unasked would be jarring for someone who is downloading several templates in a row.

Three edge cases matter. The scanner reports a null `Uri` when it could not index the file, and then there is nothing to offer, so the callback stays silent as it is today. The scan callback arrives on a background thread, so the prompt has to be moved to the main thread with `runOnUiThread`. The scan may also end after the user has left the screen, and showing a dialog on a finished activity throws, so the prompt checks `isFinishing()` and `isDestroyed()` first. Finally, a phone may have no app for the document type; `startActivity` then throws `ActivityNotFoundException`, which I turn into a toast.

Take a scan that ends with `content://media/external/file/42`. Under the present lines the callback returns and nothing appears. Under the new ones a dialog asks whether to open the template; the positive button starts a viewer on that same address, and the negative button only closes the dialog. With a null `Uri` both versions end without showing anything from this callback.

A test should pin down that a non-null address brings up the prompt, that a null one does not, and that confirming sends an `ACTION_VIEW` intent carrying the address and the read grant. It should also cover declining, which must start no activity, a finished activity, which must show no dialog, and the missing viewer, which must end in the toast instead of a crash. One limit I accept is that the prompt is not restored if the activity is recreated while it is open; the file is saved by then, so only the shortcut is lost.

@@ -11,6 +11,8 @@
 
 import android.Manifest;
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
@@ -227,6 +229,33 @@
     }
 
 
+    /**
+     * Asks whether to open the file that was just saved. Does nothing if the user has already left
+     * this screen by the time the media scan ends.
+     */
+    private void showOpenPrompt(Uri uri) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("模板已保存，是否立即打开？")
+                .setPositiveButton("打开", (dialog, which) -> openDocument(uri))
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void openDocument(Uri uri) {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setDataAndType(uri, getContentResolver().getType(uri));
+        // The receiving app needs read access to the content address.
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            showToast("未找到可打开该文件的应用");
+        }
+    }
+
     private void downloadFile(OfficeDownBean officeDownBean) {
         try {
             // Only the first entry of the response's file list is downloaded.
@@ -273,7 +302,11 @@
                             new MediaScannerConnection.OnScanCompletedListener() {
                                 @Override
                                 public void onScanCompleted(String path, Uri uri) {
-                                    // 扫描完成后的回调
+                                    // Runs on a background thread. A null uri means the file was
+                                    // not indexed, so there is nothing to offer for opening.
+                                    if (uri != null) {
+                                        runOnUiThread(() -> showOpenPrompt(uri));
+                                    }
                                 }
                             }
                     );
